In the list of past records, a record without a Pingcang time, price or signal text shows "-", but one without a Rushi time, price or signal text, or without a point, just shows a blank gap. That looks like a drawing fault rather than missing data. Every empty text in a row should show "-". The dash for a missing point must keep the text color the layout gives that view, never the red or gwxhz of a real point or of the record the row showed before. Please also rework the row filling so both halves follow one rule. Filled values, icons and the comment badge stay as they are.

The row filling treats the two halves of a record differently. The Pingcang time, price and signal text each go through a TextUtils.isEmpty check and fall back to "-". The Rushi time, price and signal text are handed straight to setText, and so is the point. A null or empty value on that side therefore leaves nothing on screen, and the user has to guess whether the value is absent or the row failed to draw.

The cause is that the fallback is written out by hand at each call. Three calls have it and four do not, and the existing comment simply records that the Rushi values are set as they are. Nothing in the code gives a reason for the split. I want one small helper to own the rule, with all seven texts going through it, so that the next text added to a row has an obvious way to be set.

Take a bean with a Pingcang time of "10:30" and a null Rushi time. Today tvStartTime shows "10:30" and tvEndTime is empty. With the new lines tvStartTime still shows "10:30" and tvEndTime shows "-". If I swap the two values, the result today is already "-" in tvStartTime and "10:30" in tvEndTime, and it stays so. That symmetry is what I am after.

The point needs more care, because it also carries a color. Today the color is chosen only when getPoint() is not null: red when the text contains "-", gwxhz otherwise. When the point is null the color is not touched at all, so a reused row keeps whatever the previous bean gave it. At present this does no visible harm, since a null point draws no characters. Once a dash is drawn there, the leftover color shows.

As an example, suppose a row first shows a bean with the point "-3.5" and is then reused for one whose point is null. Under the present lines tvDs goes from a red "-3.5" to an empty text with red still set on the view. If I only added the dash, the user would see a red "-", which reads like a loss. With the new lines the second bean resets the color first and then shows "-" in the layout's own color.

There is a second trap here. The red test is contains("-"), and the placeholder is itself "-". If I replaced the empty value first and chose the color from the result, every missing point would come out red, even on a fresh row. So the color decision has to look at the bean's own point, and the dash is applied only when the text is set. An empty but non-null point gets gwxhz today; it now counts as missing, just like null.

For the neutral color I considered picking one of the two color resources already used, but both say something about a real point. Naming a new color resource would reach into other files and would be a guess at what the design wants. The layout already gives tvDs some text color, whatever it is, so I take that. The holder reads it with getTextColors() straight after ButterKnife binds the views, before any bean has recolored the view.

That moment matters. A holder is created once for each inflated row, so the value is read from a view that still has the layout's color, and every later reuse of the row finds it in the same holder. Reading it while filling the row would be wrong, because by then the view may already be red. I keep it as a ColorStateList rather than a single int, so that any state-dependent colors in the layout survive being set back.

With the rules settled, I split the filling into three private methods: one for the Pingcang half, one for the Rushi half and one for the point. The present body mixes them, with time and price of both halves at the top, then the point, then both icons, then both signal texts. In that order it is hard to see that one half lacks a check the other has. Grouped by half, the two methods can be compared side by side.

I could have made one method that takes the views and values of either half, but the icons stand in the way. The Pingcang icon is set with setImageDrawable and cleared with an empty drawable, while the Rushi icon is set as a background and the view is made INVISIBLE. Image and background scale differently, so merging them could change how an icon looks. I keep both ways exactly as they are and share only the value 8, which becomes a named constant.

The order in which the views are set changes slightly, but each view is still written in one place only, and the views written more than once are tvDs, ivPc and unread_msg_number, whose two calls stay together in each case. The point sets its color and then its text, as now. The badge lines that follow are untouched: a count of 0 still hides the badge and a count above 99 still shows "99+".

For callers nothing changes in how the adapter is used. ThePastMessage constructs it with a context and a list and later passes a list to setPastBeans, and both keep their signatures and meaning. The beans are not modified either, so the dash exists only in the text views. Anything that reads the Rushi values or the point from a bean still gets null or an empty string where there is one.

What I do not treat as missing is a text made only of spaces. TextUtils.isEmpty does not catch it, and the Pingcang values already let it through, so the Rushi values now behave the same. A point that arrives as a literal "-" also stays red, because it is a non-empty value containing a minus sign. Changing that would be a decision about the data, and the rows should not make it on their own.

A test should fill a row from a bean whose texts are all null and expect "-" in all seven text views, then repeat it with empty strings. It should also reuse one row view in sequence: point "-3.5" expects red, a null point expects "-" in the color the view had right after inflation, and point "3.5" expects gwxhz. Finally, a bean with both signals at 8 should still leave ivJdpc without an icon and ivPc INVISIBLE, so that the regrouping is pinned down as well.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of PastComment.PastBean records into rows of one list layout, reusing row views
  * through a ViewHolder kept in each view's tag. getView copies each bean's times, prices, signals,
- * point and red comment count into the holder's views, with a dash for some empty values.
+ * point and red comment count into the holder's views, with a dash for every empty text. A missing
+ * point is drawn in the layout's own text color.
  * setPastBeans swaps in a whole new list and asks the list to redraw.
  */
 package net.lannevio.gold.rusher.app.adapter.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
 import net.lannevio.gold.rusher.app.entity.PastComment;
 
 public class ThePastAdapter extends BaseAdapter {
+    /** Shown in place of a bean text that is null or empty. */
+    private static final String EMPTY_TEXT = "-";
+    /** Signal value for which a row shows no icon. */
+    private static final int NO_SIGNAL = 8;
+
     private Context mContext;
     /**
      * Kept by reference and read on every getCount, getItem and getView call, so it must not be
@@ -69,32 +76,9 @@
         }
 
         PastComment.PastBean pastBean = (PastComment.PastBean) getItem(i);
-        // An empty or null PingcangTime, PingcangPrice or PingcangSignalStr shows as "-". The
-        // Rushi values are set as they are.
-        holder.tvStartTime.setText(TextUtils.isEmpty(pastBean.getPingcangTime())?"-":pastBean.getPingcangTime());
-        holder.tvEndTime.setText(pastBean.getRushiTime());
-        holder.tvJwone.setText(TextUtils.isEmpty(pastBean.getPingcangPrice())?"-":pastBean.getPingcangPrice());
-        holder.tvJwtwo.setText(pastBean.getRushiPrice());
-        if (pastBean.getPoint()!=null){
-            // A point containing a minus sign anywhere, such as "-3.5", is drawn in the red color;
-            // any other point is drawn in gwxhz.
-            holder.tvDs.setTextColor(pastBean.getPoint().contains("-")?mContext.getResources().getColor(R.color.red):mContext.getResources().getColor(R.color.gwxhz));
-        }
-        holder.tvDs.setText(pastBean.getPoint());
-        // Signal value 8 gives ivJdpc an empty drawable, which clears any icon left by a reused
-        // row. Other values map to an icon through CommonUtil.getInfoIconRes.
-        holder.ivJdpc.setImageDrawable(pastBean.getPingcangSignal() == 8 ? new BitmapDrawable() : ContextCompat.getDrawable(mContext, CommonUtil.getInfoIconRes(pastBean.getPingcangSignal())));
-        // For ivPc, value 8 hides the view with INVISIBLE, which keeps its space in the layout,
-        // instead of swapping the image.
-        if (pastBean.getRushiSignal()!=8){
-            holder.ivPc.setVisibility(View.VISIBLE);
-            holder.ivPc.setBackgroundResource(CommonUtil.getInfoIconRes(pastBean.getRushiSignal()));
-        }else {
-            holder.ivPc.setVisibility(View.INVISIBLE);
-        }
-
-        holder.tvJdpc.setText(TextUtils.isEmpty(pastBean.getPingcangSignalStr())?"-":pastBean.getPingcangSignalStr());
-        holder.tvPic.setText(pastBean.getRushiSignalStr());
+        bindPingcang(holder, pastBean);
+        bindRushi(holder, pastBean);
+        bindPoint(holder, pastBean);
         // A count of 0 hides the badge. Counts above 99 show as "99+", so 150 shows "99+" and 42
         // shows "42".
         holder.unread_msg_number.setVisibility(pastBean.getRedCommentCount()==0?View.GONE:View.VISIBLE);
@@ -107,7 +91,60 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the Pingcang half of a row: time, price, signal text and signal icon.
+     */
+    private void bindPingcang(ViewHolder holder, PastComment.PastBean pastBean) {
+        holder.tvStartTime.setText(textOrDash(pastBean.getPingcangTime()));
+        holder.tvJwone.setText(textOrDash(pastBean.getPingcangPrice()));
+        holder.tvJdpc.setText(textOrDash(pastBean.getPingcangSignalStr()));
+        // NO_SIGNAL gives ivJdpc an empty drawable, which clears any icon left by a reused row.
+        // Other values map to an icon through CommonUtil.getInfoIconRes.
+        holder.ivJdpc.setImageDrawable(pastBean.getPingcangSignal() == NO_SIGNAL ? new BitmapDrawable() : ContextCompat.getDrawable(mContext, CommonUtil.getInfoIconRes(pastBean.getPingcangSignal())));
+    }
+
+    /**
+     * Fills the Rushi half of a row: time, price, signal text and signal icon.
+     */
+    private void bindRushi(ViewHolder holder, PastComment.PastBean pastBean) {
+        holder.tvEndTime.setText(textOrDash(pastBean.getRushiTime()));
+        holder.tvJwtwo.setText(textOrDash(pastBean.getRushiPrice()));
+        holder.tvPic.setText(textOrDash(pastBean.getRushiSignalStr()));
+        // For ivPc, NO_SIGNAL hides the view with INVISIBLE, which keeps its space in the layout,
+        // instead of swapping the image.
+        if (pastBean.getRushiSignal() != NO_SIGNAL) {
+            holder.ivPc.setVisibility(View.VISIBLE);
+            holder.ivPc.setBackgroundResource(CommonUtil.getInfoIconRes(pastBean.getRushiSignal()));
+        } else {
+            holder.ivPc.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the point of a row. A reused row still has the color of the bean it showed before, so
+     * every branch sets the color. The choice rests on the bean's own point, not on the dash that
+     * stands in for a missing one.
+     */
+    private void bindPoint(ViewHolder holder, PastComment.PastBean pastBean) {
+        String point = pastBean.getPoint();
+        if (TextUtils.isEmpty(point)) {
+            holder.tvDs.setTextColor(holder.pointColors);
+        } else if (point.contains("-")) {
+            // A minus sign anywhere, such as in "-3.5", means red.
+            holder.tvDs.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            holder.tvDs.setTextColor(mContext.getResources().getColor(R.color.gwxhz));
+        }
+        holder.tvDs.setText(textOrDash(point));
+    }
+
+    private static CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
     static class ViewHolder {
+        /** Text colors tvDs has from the layout, read before any bean recolors it. */
+        final ColorStateList pointColors;
         @Bind(R.id.tv_start_time)
         TextView tvStartTime;
         @Bind(R.id.tv_end_time)
@@ -134,6 +171,7 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            pointColors = tvDs.getTextColors();
         }
     }
 }
